When getGroupNameByGid has no local group, it returns the numeric id and starts a load, but the caller never receives the group that load finds, only a general broadcast. Callers should be able to ask getGroupNameByGid to hand them the loaded group for that id, or null if the load yields none, so they can replace the placeholder. Existing calls and the broadcast must keep working unchanged.

On a local miss, getGroupNameByGid asks GroupCacheManager to load the group and returns String.valueOf(gid). The refresh method it passes in is given the loaded OapGroup, yet all it does is call sendNotifyProcessComplete(131076). That call carries neither the group nor the gid, so whoever asked for the name holds a placeholder and has to work out from a general notice whether its own group has arrived, then ask again. The answer is already in hand at that point and is simply dropped.

I want a second form of getGroupNameByGid that also takes a ProfileGroupCallback. That type already describes exactly this event, so a new listener type would add nothing. The one-argument form stays and delegates with null, which keeps its signature and leaves its load path doing nothing but the broadcast. Putting the name or gid into the broadcast instead would touch a shared notice that other receivers probably depend on, and waiting for the load before returning would turn a quick lookup into a blocking one.

Take gid 1024 with nothing stored locally. Today the method returns "1024", and when the load delivers a group named "Team" the caller gets no more than the notice. With a callback supplied, the method still returns "1024", then the callback receives the "Team" group, and the notice follows. If the load hands back null, or a group whose getGid() is 2048, the callback receives null: passing the 2048 group through would let a caller label group 1024 with somebody else's name. The broadcast goes out in those cases too, as it does now.

The caller's callback runs before the broadcast, so a screen that redraws on the notice can already have the new name. The cost is that an exception thrown by the callback would stop the notice; I accept that, because hiding a caller's error here would be worse. The callback fires only when a load is needed, since on a local hit the returned name is already the real one, and the method's documentation has to say so. Which thread refresh runs on, and whether a failed load calls it at all, is decided by GroupCacheManager and still has to be checked before a caller touches views from it. ContactCommonInterImpl uses getGroupNameByGUid, so it is not affected.

Tests should pin down that a miss returns the id text with or without a callback, that a matching group reaches the callback as the same object, and that a null or mismatched group arrives as null. They should also check that the broadcast is sent once after the callback, that a null callback is harmless, and that a local hit never invokes the callback.

@@ -33,6 +33,18 @@
 	 */
 	public static String getGroupNameByGid(long gid) 
 	{
+		return getGroupNameByGid(gid, null);
+	}
+	
+	/**
+	 * 从数据库或者服务器中获得群组名称，本地找不到时在加载完成后回调
+	 * @param gid
+	 * @param callback 仅在本地找不到、需要加载时调用，先于广播；
+	 *                 参数为加载到的群组，没有加载到该gid的群组时为null；callback可以为null
+	 * @return 本地的群组名称，找不到时为gid的字符串
+	 */
+	public static String getGroupNameByGid(final long gid, final ProfileGroupCallback callback) 
+	{
 		OapGroup oapGroup = GroupVariable.getInstance().findGroupByGid(gid);
         if (oapGroup == null) {
             oapGroup = ContactDaoFactory.getImpl(OapGroupDao.class).findTempGroup(gid);
@@ -47,17 +59,22 @@
 		else
 		{
 			Log.v(TAG, "local don't exit group");
-			// The callback receives the loaded group, ignores it, and only sends the notification
-			// broadcast.
+			// The loaded group is handed to the caller's callback, if there is one, before the
+			// notification broadcast is sent.
 			GroupCacheManager.getInstance().loadGroup(gid, new ProfileGroupCallback() {
                 @Override
                 public void refresh(OapGroup group) {
+                    if (callback != null) {
+                        // A group that belongs to another id is treated like a failed load.
+                        boolean matched = group != null && group.getGid() == gid;
+                        callback.refresh(matched ? group : null);
+                    }
                     SendBroadcastMsg.getInstance().sendNotifyProcessComplete(131076);
                 }
             });
 
             // The name returned here is the numeric id, for example 1024 gives "1024", whatever
-            // the load later finds.
+            // the load later finds. The loaded name is only available through the callback.
             name = String.valueOf(gid);
 		}
 		return name;
